When JsonAnySerializer rejects a value, the error rarely helps. Decoding a null fails with "Unknown primitive type" and no hint of where it sits. Encoding a bad list prints the whole list but not the offending element, and an unsupported value is printed without its type. A map with a non-string key or a null value does not even fail with a SerializationException. Rejected input should always produce a SerializationException that says what was wrong and, for decoding and for list elements, where. What is accepted, and the output for it, must stay the same.

The serializer deliberately supports a small set of types, so rejecting input is part of its normal work. The failures are correct in most cases, but the messages give little to act on. Somebody who decodes a large document or encodes a deep map has to guess which part is at fault.

On the decoding side, toPlainValue recurses through JsonObject and JsonArray and passes only the child element along. When the final else branch of the JsonPrimitive case is reached, it throws "Unknown primitive type" with neither the content nor the location. The most common way to get there is an ordinary JSON null, because JsonNull has the content "null" and matches none of the earlier conditions. "Unknown primitive type" is also misleading there, since null is well known and merely unsupported.

On the encoding side there are two weak messages and one missing check. The list branch interpolates the whole list, so the reader has to find the wrong element by eye. The else branch prints the value without its class, which hides the cause when the printed form looks fine: a Long 5 gives "Unsupported type: 5", although an Int 5 is accepted.

The missing check concerns maps. The cast to Map<String, Any> is unchecked, so a map with an Int key or a null value passes it and only fails later, inside MapSerializer. For an Int key that is a ClassCastException when String.serializer() receives it. For a null value it is most probably a NullPointerException, because serialize declares its value parameter as a non-null Any. A caller that catches SerializationException misses both, and neither says which entry caused it.

For decoding I pass a path string down the recursion, starting at "$" and growing by ".key" or "[index]". The alternative is to catch the exception at every level and rethrow it with a prefix, which avoids building strings for documents that decode cleanly. That costs a try block around each recursive call and nests exceptions, so I prefer the plain parameter. The price is one short string per child element, which seems acceptable next to the JsonElement tree that is already in memory. A key that contains a dot makes the path ambiguous to a parser, but it is meant for a human reader.

JsonNull gets its own condition just before the else branch, so the order of the existing checks does not move. Take the document {"user":{"age":null}}. Under the present lines it fails with "Unknown primitive type"; under the new ones it fails with "Unsupported null at $.user.age". The else branch remains for unquoted content that is neither a boolean nor a number, which a lenient parser can probably produce, and it now reports that content together with the path.

For lists I report the first element that breaks the rule. If the first element is a string, that is the first non-string; if it is a map, the first non-map; otherwise element 0 is already unsupported. So listOf("a", 1) changes from "Unsupported list type: [a, 1]" to "Unsupported list element at index 1: java.lang.Integer. A list must hold only strings or only maps". An empty list never reaches this code, because all returns true for it and it takes the string-list path, so reading the first element is safe.

The map check has to run in two places. A map handled by the Map branch is the obvious one, but a list of maps hands its elements straight to a MapSerializer and never enters that branch for them. Checking only the Map branch would leave listOf(mapOf(1 to "x")) failing with the old ClassCastException. Maps nested as values come back through serialize and are therefore covered by the branch itself. The comment that says keys are assumed to be strings stops being true and has to be reworded.

I do not try to give a full path when encoding. The recursion there goes through ListSerializer and MapSerializer, which call serialize with only an encoder and a value, so there is nowhere to carry a location. Walking the whole value up front just to build one would duplicate the type dispatch. The index, key or class name at the point of failure is a reasonable compromise.

Callers can notice a few things. The message texts change, and the two map cases now throw SerializationException instead of whatever surfaced before. That check also runs before the map in question, or the list of maps, is written. Code that matches the old texts would need adjusting, which I consider unlikely but worth checking. Maps with string keys and non-null values go to the same serializers as before, so their output is unaffected.

Tests should pin down the path for a null in a nested object, in an array and at the root, where it is just "$". On the encoding side they should cover a mixed list that starts with a string, one that starts with a map, and a list of numbers, checking the reported index each time. An Int key and a null value each need a case both for a plain map and for a map inside a list. Finally, an empty list and an empty map should still encode without an exception.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -48,21 +49,57 @@
 					// Lists of numbers, booleans or mixed elements end in the exception below.
 					val isMapList = value.all { it is Map<*, *> }
 					if (isMapList) {
-						// Map keys are assumed to be strings, and each value goes back through
-						// serialize, so nested supported types work.
+						// These maps go straight to MapSerializer and never reach the Map branch below,
+						// so their entries are checked here. Each value goes back through serialize,
+						// so nested supported types work.
+						value.forEach { checkEntries(it as Map<*, *>) }
 						val serializer = ListSerializer(MapSerializer(String.serializer(), this))
 						encoder.encodeSerializableValue(serializer, value as List<Map<String, Any>>)
 					}
 					else {
-						throw SerializationException("Unsupported list type: $value")
+						throw SerializationException(describeBadElement(value))
 					}
 				}
 			}
 			is Map<*, *> -> {
+				checkEntries(value)
 				encoder.encodeSerializableValue(MapSerializer(String.serializer(), this), value as Map<String, Any>)
 			}
-			else -> throw SerializationException("Unsupported type: $value")
+			else -> throw SerializationException("Unsupported type ${typeName(value)}: $value")
 		}
+	}
+
+	/**
+	 * Rejects non-string keys and null values before the unchecked cast to Map<String, Any>, which
+	 * would let them through to fail later with an unrelated exception.
+	 */
+	private fun checkEntries(map: Map<*, *>) {
+		for ((key, value) in map) {
+			if (key !is String) {
+				throw SerializationException("Unsupported map key of type ${typeName(key)}: $key. Map keys must be strings")
+			}
+			if (value == null) {
+				throw SerializationException("Unsupported null value for map key \"$key\"")
+			}
+		}
+	}
+
+	/**
+	 * Names the first element that keeps the list from being all strings or all maps. The list is
+	 * never empty here, because an empty list is written as a string list.
+	 */
+	private fun describeBadElement(list: List<*>): String {
+		val index = when (list.first()) {
+			is String -> list.indexOfFirst { it !is String }
+			is Map<*, *> -> list.indexOfFirst { it !is Map<*, *> }
+			else -> 0
+		}
+		return "Unsupported list element at index $index: ${typeName(list[index])}. " +
+			"A list must hold only strings or only maps"
+	}
+
+	private fun typeName(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
 	}
 
 	/**
@@ -71,17 +108,18 @@
 	 */
 	override fun deserialize(decoder: Decoder): Any {
 		val element = decoder.decodeSerializableValue(JsonElement.serializer())
-		return toPlainValue(element)
+		return toPlainValue(element, "$")
 	}
 
-	private fun toPlainValue(element: JsonElement): Any {
+	// path is the location of element in the document, such as $.users[2].name, for error messages.
+	private fun toPlainValue(element: JsonElement, path: String): Any {
 		return when (element) {
-			is JsonObject -> element.mapValues { toPlainValue(it.value) }
-			is JsonArray -> element.map { toPlainValue(it) }
+			is JsonObject -> element.mapValues { toPlainValue(it.value, "$path.${it.key}") }
+			is JsonArray -> element.mapIndexed { index, item -> toPlainValue(item, "$path[$index]") }
 			is JsonPrimitive -> {
 				// Order matters. A quoted "true" stays a String because isString is checked first.
-				// Unquoted true becomes Boolean, 7 becomes Int, and 1.5 becomes Float. JsonNull,
-				// whose content is "null", fails every check and throws.
+				// Unquoted true becomes Boolean, 7 becomes Int, and 1.5 becomes Float. JsonNull
+				// has no plain counterpart in Any, so it is rejected with its own message.
 				when {
 					element.isString -> element.content
 					element.booleanOrNull != null -> element.boolean
@@ -90,7 +128,8 @@
 					// 0.1 or 12345678901, come back as Double.
 					element.content.toFloatOrNull()?.let { it.toDouble() == element.content.toDouble() } == true -> element.content.toFloat()
 					element.content.toDoubleOrNull() != null -> element.content.toDouble()
-					else -> throw SerializationException("Unknown primitive type")
+					element is JsonNull -> throw SerializationException("Unsupported null at $path")
+					else -> throw SerializationException("Unsupported literal ${element.content} at $path")
 				}
 			}
 		}
